The time status methods can print a verdict that their own readings contradict. The backward test and the standstill test each look at the clock afresh, so if it is set back between them the output still says time is moving forward. Each status call should judge one start reading against one later reading, by one rule everywhere, with the three messages unchanged.

Callers holding a Date from earlier also have no way to ask how the clock has moved since. Add a public printTimeStatusSince(Date) that prints the same verdict for that moment, leaving the Date untouched.

Each of the six printTimeStatus methods stores System.currentTimeMillis() in current and then decides what to print. The trouble is in how it decides. The if calls the clock again, and the else-if calls it once more, so the two tests do not look at the same later moment. The comment on printTimeStatus1 says as much, describing the equality check as comparing current with a third reading.

That matters because the final else is a conclusion by elimination. It is only sound if both earlier tests refuse the same value. Here the first test rules out "lower" for the second reading and the second test rules out "equal" for the third. A third reading that is lower than current falls through both and is announced as forward movement.

Concretely, take current as 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the output is "Ok, time still moving forward", although no reading is above 500. With one later reading the inputs are just 500 and 500, and the output is "Time stood still!", which is exactly what those two numbers say.

The opposite mistake is possible too. With current 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!" even though the method has already seen 501. Judging only 500 against 501 gives the forward message. Wall clock time can be adjusted while the app runs, so these sequences are rare but legitimate, and detecting an adjustment is the whole point of the first message.

The smallest repair would be a local variable for the later reading in each of the six bodies. I decide against that because it leaves six copies of a three-way rule that have to stay in step. They are identical today, and all six share the same flaw, which is a good argument for there being only one of them.

So I put the rule in a small nested enum, ClockVerdict, with one constant per outcome. Each constant carries its message, and between takes an earlier and a later value and returns the constant. It reads no clock itself. That makes the impossible case disappear: two fixed numbers are lower, equal or higher, and the last return really is what remains.

Around it sits one private helper, printVerdictSince, which takes the start in milliseconds, reads the clock exactly once, and prints the message. The status methods keep their current variable and hand it over. I keep the start reading in each method instead of moving it into the helper, because the same helper then also serves a start that was taken long ago.

That second use is the other half of the work. getCurrentDate1 hands out a Date for the moment of the call, but nothing accepts such a value back to say how the clock has moved since. A comparison made within a single status call spans almost no time, so a verdict over a longer span is the more informative one. printTimeStatusSince(Date) covers it by passing earlier.getTime() to the helper.

For a Date holding 1000, a clock reading of 500 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". A Date that was simply set in the future looks the same as a clock that has been set back. The two cannot be told apart from two numbers, so I say so in the method comment and do not invent a fourth outcome.

Date is mutable, so I take its value once at the start and never write to it. A caller can reuse the object for several questions. Passing null fails with a NullPointerException from getTime before anything is printed. I think that is right for a new method, since there is no sensible verdict for a missing start.

I compare with < and == and avoid subtracting. A Date can hold any long, and a difference between extreme values may overflow and change sign. With plain comparisons a start of Long.MIN_VALUE against a reading of 0 is still forward, whereas the sign of 0 minus Long.MIN_VALUE would claim the reverse.

Existing callers keep the same six public signatures, the same three texts and one printed line per call. What changes for them is which text appears when the clock moves between the old second and third readings, and that a call now always makes two readings instead of sometimes three. I expect nobody depends on the extra reading, though that is only probable.

The comments need care as well. The one on printTimeStatus1 explains the third reading and becomes false, so it has to describe the pair instead. The opening comment says that no fields are declared, which stops being accurate once the enum holds a message, so I narrow it to the activity itself. The note on getCurrentDate1 gains a pointer to the new method, since that is where a reader would look for it.

A test should pin the rule directly through between, using 500 with 499, 500 and 501, plus the Long.MIN_VALUE start, and should check each constant's exact message. I leave the enum package-private so that a test in the same package can reach it without driving the real clock. For printTimeStatusSince, a Date of 0 should give the forward message on any normally set clock, a Date far in the future should give the backward one, and getTime on the argument should be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Displays the activity_inter_ad layout and hands both its creation and any later delivered intent
- * to TAPushTrackHelper, the only calls here that reach outside the class. No fields are declared,
- * so the remaining methods share no state and can be called in any order. They print a verdict
- * comparing millisecond clock readings, throw a wrapped exception, return a new Date or run an
- * empty loop. The static printHello methods print one line and ignore their argument.
+ * to TAPushTrackHelper, the only calls here that reach outside the class. The activity itself
+ * declares no fields, so the remaining methods share no state and can be called in any order. They
+ * print a verdict comparing two millisecond clock readings, throw a wrapped exception, return a new
+ * Date or run an empty loop. Every verdict comes from ClockVerdict, so all of them follow one rule.
+ * The static printHello methods print one line and ignore their argument.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -19,19 +20,54 @@
 
 public class InterAdActivity extends Activity {
     /**
-     * The readings for the if and else-if tests are taken separately, so the equality check
-     * compares current with a third reading. With current 500, a second read of 500 and a third of
-     * 500, the middle line prints.
+     * The three ways the wall clock can have moved between two readings, each with the line that
+     * is printed for it. Nothing in here reads the clock, so a verdict depends only on the two
+     * values handed in.
+     */
+    enum ClockVerdict {
+        /** The later reading is lower, as after the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The values are
+         * compared and never subtracted, so readings at the far ends of the long range cannot
+         * overflow into the wrong verdict.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and judges it against exactly one later reading. With a start of 500,
+     * a later reading of 499 prints the time travelling line, 500 the stood still line and 501
+     * the moving forward line.
      */
     public  void printTimeStatus1() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(current);
     }
 
     /**
@@ -48,7 +84,8 @@
 
     /**
      * Returns a new Date for the moment of the call; callers may change it without affecting later
-     * results.
+     * results. An unchanged one can be given to printTimeStatusSince later on to see how the clock
+     * has moved in the meantime.
      */
     public  Date getCurrentDate1() {
         return new Date();
@@ -69,13 +106,7 @@
 
     public  void printTimeStatus2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(current);
     }
 
     public  void spinTenTimes2() {
@@ -86,13 +117,7 @@
 
     public  void printTimeStatus3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(current);
     }
 
     public  void throwWrappedFailure2() {
@@ -105,13 +130,7 @@
 
     public  void printTimeStatus4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(current);
     }
 
     public  Date getCurrentDate3() {
@@ -149,13 +168,7 @@
 
     public  void printTimeStatus5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(current);
     }
 
     public  void spinTenTimes4() {
@@ -168,6 +181,20 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since the moment held by earlier, with the same three lines
+     * as the other time status methods. The Date is read once and never changed, so it can be
+     * used again for a further call.
+     *
+     * A Date that lies in the future prints the time travelling line, because it cannot be told
+     * apart from a clock that has been set back since the Date was taken.
+     *
+     * @param earlier the moment to compare the clock with, must not be null
+     */
+    public  void printTimeStatusSince(Date earlier) {
+        printVerdictSince(earlier.getTime());
+    }
+
     public  void spinTenTimes5() {
         for (int i = 0; i < 10; i++) {
             //Spinning
@@ -182,13 +209,7 @@
 
     public  void printTimeStatus6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(current);
     }
 
     /**
@@ -201,6 +222,18 @@
     }
 
     /**
+     * Reads the clock once and prints the verdict on that reading against earlier. The single
+     * reading is kept in a local variable so that every test behind the verdict sees the same
+     * value, even if the clock is adjusted while this runs.
+     *
+     * @param earlier the start reading in milliseconds
+     */
+    private static void printVerdictSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(earlier, later).getMessage());
+    }
+
+    /**
      * Ignores args, which may be null, and prints Hello on its own line to standard output.
      */
     public static void printHelloOne(String[] args) {
